The equality checks in the two error states, NetworkErrorState and UserErrorState, spell out a simple rule as three guard blocks and a trailing return, written twice with only the type and field changed. Make each one read as the single condition it is, so the two are easy to compare and keep in step. Every comparison must give the same answer as today.

Both equals methods follow the same script. They return true if the argument is the same object, return false if it is not an instance of the right state, return false if Objects.equals says the wrapped values differ, and otherwise return true. The rule underneath is just "same kind of state, equal wrapped value", but it takes ten lines and four exits to say it, and then it is said again for the other state. The last guard is the most awkward part: it negates a boolean only to return false, then returns true on the next line.

I want each method to return one expression: the instanceof test joined by && to the Objects.equals call. The order matters, because the cast in the second operand is only safe once the first has passed, and && guarantees that. The leading identity check can go as well. When obj is this, the instanceof test passes and both arguments to Objects.equals are the same reference. Objects.equals returns true for identical references before it calls equals on either argument, so the shortcut already exists inside the library call. This is easy to doubt on a later reading, so I leave a brief comment saying why no separate check is there.

The other route would be to pull the comparison up into a shared method that both states call. I decide against it. Such a method would need the type to test and some way to reach the wrapped value, which is more machinery than the two-line condition it replaces. It would also hide which field each state compares. What is really repeated here is the boilerplate, and once that is gone the remaining two lines differ exactly where the states differ.

Take two NetworkErrorState objects wrapping the same exception e. Today the identity check fails, the type guard is passed, Objects.equals(e, e) is true, and the method falls through to return true. With the single expression, both operands are true and the result is true. Now compare a NetworkErrorState with a UserErrorState. Today the second guard returns false; afterwards the instanceof operand is false and the cast is never reached. A null argument goes the same way, since instanceof is false for null. If both wrapped values are null, Objects.equals gives true in either form, and if only one is null it gives false.

Nothing changes for the code that builds or consumes these states: ErrorChannel still constructs them as before, and the Kotlin collector branches on their type and reads their fields. Because the equality relation is identical, hashCode needs no matching adjustment. A test should pin down, for each state, an instance against itself, two instances sharing one wrapped value, two with unequal values, the other kind of state, and null. The self-comparison deserves a wrapped null too, since that is the case where a reader might miss the explicit identity check.

@@ -29,16 +29,10 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NetworkErrorState)) {
-                return false;
-            }
-            if (!Objects.equals(this.networkException, ((NetworkErrorState) obj).networkException)) {
-                return false;
-            }
-            return true;
+            // No separate identity check: for the same instance both arguments are the same
+            // reference, and Objects.equals returns true for that straight away.
+            return obj instanceof NetworkErrorState
+                    && Objects.equals(this.networkException, ((NetworkErrorState) obj).networkException);
         }
 
         @Override
@@ -72,16 +66,9 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UserErrorState)) {
-                return false;
-            }
-            if (!Objects.equals(this.userError, ((UserErrorState) obj).userError)) {
-                return false;
-            }
-            return true;
+            // Objects.equals covers the identity case here too.
+            return obj instanceof UserErrorState
+                    && Objects.equals(this.userError, ((UserErrorState) obj).userError);
         }
 
         @Override
